When the chat server process dies before it reports that it is listening, for example because its classes are missing or the port is already taken, start still records the host and returns a Config. Every test then fails on a refused connection and the server's own error output is thrown away. Startup failures should fail at once and show what the server printed.

Today start launches the server, reads its merged stdout and stderr until a line contains "listening", and then sets host. The comment above the loop already admits the gap: if the process ends first, readLine returns null and the loop ends anyway. Nothing checks why it ended, so host becomes "127.0.0.1:" plus the port and a Config pointing at a dead address is returned. Because host is static, every later call in the run reuses that address. Each line read before the loop ends is discarded, so the launcher's or server's error text never reaches the test output. Suppose the server's classes are not on the class path. The java launcher prints an error such as "Error: Could not find or load main class stub.chat.ChatServer" and exits with a nonzero code, for instance 1. Today that message is lost and the tests report connection failures instead.

I want start to tell a successful startup apart from a dead process. The loop already gives the signal: line is null only when the stream reached end of file before any "listening" line. In that case I wait for the process with waitFor, which returns at once since its output has closed, and throw an IllegalStateException. The message carries the exit code, the port and everything the server printed before it died. To have that text, the loop now appends each line it skips to a StringBuilder instead of dropping it. A timeout is another option, but it does not address this case. A hung server is a separate problem, and a fixed limit would also make slow machines flaky. End of file is exact and costs nothing.

The throw happens before host is assigned, so host stays null and the next call to start tries a fresh launch rather than reusing a bad address. The shutdown hook has already been registered for the dead process. Calling destroy on a process that has exited is harmless, so I leave the hook alone. start already declares throws Exception, so the InterruptedException from waitFor needs no extra handling. Callers get no new checked exception. startChat and chatDataSource already propagate what start throws, and so do the tests that call start directly. On the success path nothing changes: the "listening" line ends the loop as before, the drain thread takes the rest of the output, and the same three URLs are returned. The lines printed before "listening" are still not echoed on success. They are only kept for the error message.

With the missing main class the new behaviour is an IllegalStateException reading "Chat server exited with code 1 before listening on port N. Output:", followed by the launcher's error line, where N is the port that was picked. With a healthy server printing "listening on 127.0.0.1:N", start returns the Config for that host exactly as before.

The comment above the loop becomes partly false, so I rewrite it, and the file header gains a sentence about the failure behaviour. A test could point the class path at a main class that exits at once and check that start throws with that class's output in the message. It could then check that a second call launches again rather than returning a Config.

@@ -1,6 +1,8 @@
 /*
  * Starts the chat server in a separate JVM the first time start is called and returns a Config of
- * its three GraphQL endpoints; later calls reuse the same process through the static host.
+ * its three GraphQL endpoints; later calls reuse the same process through the static host. If the
+ * server exits before it reports that it is listening, start throws with the server's exit code and
+ * output, and host stays unset so the next call launches it again.
  * startChat and chatDataSource build on start, restarting the app's chat classes for a given
  * session so each test can choose its user and token.
  */
@@ -51,10 +53,22 @@
             // Kills the server when the test JVM exits.
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+            // Everything the server prints before it is ready, kept for the error message below.
+            StringBuilder startup = new StringBuilder();
             String line;
-            // Blocks until the server prints a line containing "listening". If the process ends
-            // first, readLine returns null and the loop ends anyway.
+            // Blocks until the server prints a line containing "listening" or the process ends, in
+            // which case readLine returns null.
             while ((line = output.readLine()) != null && !line.contains("listening")) {
+                startup.append(line).append(System.lineSeparator());
+            }
+            if (line == null) {
+                // The server exited without ever listening, for example because its main class is
+                // missing or the port was taken in the meantime. Failing here with its output is
+                // clearer than every test failing later on a refused connection. host stays null,
+                // so the next call tries again.
+                int exitCode = server.waitFor();
+                throw new IllegalStateException("Chat server exited with code " + exitCode
+                        + " before listening on port " + port + ". Output:" + System.lineSeparator() + startup);
             }
             // Keeps reading the rest of the output so the pipe never fills and stalls the server.
             // The thread is a daemon, so it does not keep the JVM alive.
